When the triage condition screen is recreated, for example after a rotation, the condition the user tapped is lost. The list reloads with nothing highlighted and Next asks for a choice again. The tapped condition should survive recreation, so the user does not have to pick it a second time.

Today the selection lives only in two fields: lastPosition, which starts at -1, and selectTriageCondition, which starts as null. Both are set from the item click listener. When the activity is recreated, the new instance starts with both fields at their initial values, and onCreate runs initData again. requestData then fetches the conditions from the server and refills triageConditions. Nothing restores the highlight, and the Next handler sees a null selectTriageCondition and shows the "没有选择分诊条件" toast even though the user already chose.

I only need to keep the position. The list itself is fetched again by getSusptDiagnsId on every creation, so saving the whole TriageCondition would risk forwarding an object that no longer matches what the list shows. I save lastPosition in onSaveInstanceState and read it back in onCreate into a pending field. I apply it in onSuccess, because before the data arrives the list is empty and there is nothing to highlight. To apply it I call perfermClick and then set selectTriageCondition from the refreshed list, which is the same order the click listener uses. That way lastPosition and the adapter's highlight stay consistent with a real tap.

There are a few edge cases. If nothing was tapped, -1 is saved and nothing is restored. If the server now returns fewer items, the bounds check skips the restore instead of throwing from get. The pending position is reset to -1 after the first successful load, so a later reload does not reapply it. If the request fails, the pending value just stays unused. A test should tap an item, recreate the activity, and check that the item is highlighted and that Next starts FinishTriageActivity with that condition.

Take a user who taps position 3 and rotates. Today the new instance has lastPosition -1 and a null selection, and Next only toasts. With the change, outState holds 3. After a load of six conditions, item 3 is highlighted, lastPosition is 3, and Next forwards triageConditions.get(3). If the reload returns only two conditions, nothing is selected, as on a fresh open.

@@ -44,6 +44,11 @@
      * replacing it.
      */
     private ArrayList<TriageCondition> triageConditions;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position restored after recreation, applied once the conditions have been loaded again.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,17 @@
         headBar = findViewById(R.id.headBar);
         recyclerView = findViewById(R.id.recyclerView);
         next = findViewById(R.id.next);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is requested again after recreation, so only the tapped position is kept.
+        outState.putInt(KEY_SELECTED_POSITION, lastPosition);
     }
 
 
@@ -116,6 +131,12 @@
                         triageConditions.clear();
                         triageConditions.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // Reapply a selection carried over from before recreation, if it still fits.
+                        if (pendingPosition >= 0 && pendingPosition < triageConditions.size()) {
+                            perfermClick(pendingPosition);
+                            selectTriageCondition = triageConditions.get(pendingPosition);
+                        }
+                        pendingPosition = -1;
                     }
                 }));
     }
